When a Result arrives that carries no value, every replay in the reservation details state loses its like id, just as if the user had taken the like back. A missing list tells us nothing about likes, so what is already there should survive such a Result. A list that does arrive, even an empty one, must stay authoritative and still clear a like that is gone. The search for the user's like is also repeated for every replay although its answer never differs, so it should happen only once per Result.

The trouble starts where invokeSuspend unwraps the Result. If getValue gives null, the present code swaps in lg.u_2.a and carries on, and the comment there says so openly: the steps below still run. From that point a Result that brought nothing cannot be told apart from a Result that brought a list without any matching like.

What follows from that is a wrong state rather than a crash. With no models there are no likes to search, so obj3 ends up null for each replay, str is null, and each replay is rebuilt with null in the position of the like id. The header comment confirms that the rebuilt list goes to the view model through updateState, so a like that was known a moment ago is gone. A valueless Result is probably what a load in progress or a failed load looks like, which would make this an ordinary event.

The second weakness sits in the same lines. For each replay, the loop walks allLikes from the beginning until it meets a like whose user value equals eventId. The comment above that loop states that the search does not depend on the replay. The answer is therefore computed as many times as there are replays, and a handful of locals (str, obj3, the inner iterator) exist only to carry it through the middle of a loop that is really about rebuilding.

These two belong together, because both come from invokeSuspend mixing three questions: did we get a list, which like is the user's, and what does the new replay look like. I want them answered in that order, each once. The first decides whether anything happens at all, the second becomes a method named findLikeId, and the third stays in the loop, which then only takes the likeId it is handed.

For the missing list I return kg.v_2.a straight after the null check, before any like is looked up and before the current replays are read. One alternative is to keep the fallback and rebuild each replay with the like id it already has. That would do a full round of copying to arrive at the same content, and it would need to read the old like id from the replay, which these lines never do. Leaving the state alone says what is meant more directly.

An empty list must not take that early exit. It is a real answer, and it says that no one has liked anything. The condition is therefore strictly a comparison with null, with no test for size. An empty list goes into findLikeId, finds no match, yields null, and the replays are rebuilt without a like id, which is what happens today. A non-empty list in which the user does not appear behaves the same way, so withdrawing a like keeps working.

Take eventId "u2" and one model whose likes are "l1" by user "u1" and "l2" by user "u2", with three replays in the state. Under the present lines each replay triggers its own walk, comparing "u1" and then "u2", so six comparisons lead to "l2" three times. Under the new lines findLikeId makes two comparisons, returns "l2", and all three replays receive it. The outcome for the state is identical and only the repetition disappears.

Now let a Result with a null value follow. Under the present lines the fallback supplies the models, no like matches, and the three replays go from "l2" to null. Under the new lines the method returns at the null check and the three replays still hold "l2". If the next Result instead holds an empty list, both versions set the three like ids to null, and that is the distinction I care about preserving.

Inside findLikeId I keep the way the likes are gathered: the likes of each model go into one list, and lg.o_2.E0 turns that into the List<Like2> to search. Walking each model's likes directly would be a little shorter, but the existing gathering works and defines which like counts as first, so I have no reason to disturb it. The present code also has a branch that turns a null likeId into null again, which does nothing. Returning like2.likeId directly covers that case, because a match without an id gives null and the search does not move on to a later like, exactly as now.

One consequence of the new order is that the lookup runs even if the state holds no replays, whereas the search inside the loop would never start in that case. That costs one pass over the likes, which I accept. In return the search is finished before the current replays are read, so the stretch between that read and handing over the new list becomes shorter. The comment about edits made in between remains true, and I do not claim to solve that here.

I deliberately leave one thing as it is: every replay gets the same like id, whichever model the like came from. Tying a like to its own replay would need a key shared by ReplayModel and Replay, and here the models are only read for their likes. Whether such a key exists still has to be checked, and it is a separate question from this one. I also want to check that nothing waits for a state update after a valueless Result, since that update no longer comes. Clearing a loading marker would be one example, though that is probably handled elsewhere.

Tests should pin down four cases against a state whose replays already carry a like id. A null value leaves the replays untouched and sends no update; an empty list clears the like id; a list with a matching like puts that id on every replay; and a matching like with a null likeId gives null even when a later like by the same user has an id. The comments need care too, since the header has to mention the case without a list and the remark at the Replay constructor has to name likeId.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that runs on each Result holding a list of ReplayModel. It gathers every like
- * from every model and looks for the first like whose user value equals eventId. It then rebuilds
+ * A suspend lambda that runs on each Result that may hold a list of ReplayModel. A Result with no
+ * list leaves the view model as it is. Otherwise it gathers every like from every model and looks,
+ * once per Result, for the first like whose user value equals eventId. It then rebuilds
  * each Replay in the view model's current state so that its sixth constructor field holds that
  * like's likeId, or null when no like matches. The rebuilt list goes to the view model through
  * updateState with a ListStateReducer.
@@ -48,24 +49,37 @@
         return unit;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        String str;
-        Object obj3;
-        kg.a_2.e(obj);
-        Iterable iterable = (List) ((Result) this.state).getValue();
-        // A Result with no value falls back to lg.u_2.a, so the steps below still run.
-        if (iterable == null) {
-            iterable = lg.u_2.a;
-        }
-        Iterable<ReplayModel> iterable2 = iterable;
-        ArrayList arrayList = new ArrayList(lg.o_2.D0(iterable2, 10));
-        for (ReplayModel replayModel : iterable2) {
+    /*
+     * Returns the likeId of the first like whose user value equals eventId. The answer is null when
+     * no like matches, and also when the matching like has a null likeId.
+     */
+    private String findLikeId(Iterable<ReplayModel> replayModels) {
+        ArrayList arrayList = new ArrayList(lg.o_2.D0(replayModels, 10));
+        for (ReplayModel replayModel : replayModels) {
             arrayList.add(replayModel.likes);
         }
         // arrayList holds one likes entry per model, and lg.o_2.E0 turns them into the single
         // List<Like2> that is searched below.
         List<Like2> allLikes = lg.o_2.E0(arrayList);
+        for (Like2 like2 : allLikes) {
+            if (yg.k_2.a(like2.user.value, this.eventId)) {
+                return like2.likeId;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        kg.a_2.e(obj);
+        Iterable<ReplayModel> replayModels = (List) ((Result) this.state).getValue();
+        // A Result with no value says nothing about likes, so the replays keep the like ids they
+        // have. An empty list is an answer, and it still clears them below.
+        if (replayModels == null) {
+            return kg.v_2.a;
+        }
+        // The search runs once, before the replays are read from the state.
+        String likeId = findLikeId(replayModels);
         ReservationDetailsViewModel reservationDetailsViewModel = this.viewModel;
         // The replays are read from the state flow's current value at this moment, so edits made
         // between this read and updateState are not reflected in the new list.
@@ -74,25 +88,8 @@
         Iterator it = iterable3.iterator();
         while (it.hasNext()) {
             Replay replay = (Replay) it.next();
-            // The search does not depend on replay, so every replay gets the same result. For
-            // example, if likes come from users A and B and eventId equals B's user value, every
-            // replay gets B's likeId.
-            Iterator<Like2> it2 = allLikes.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj3 = null;
-                    break;
-                }
-                obj3 = it2.next();
-                if (yg.k_2.a(((Like2) obj3).user.value, this.eventId)) {
-                    break;
-                }
-            }
-            Like2 like2 = (Like2) obj3;
-            // No match, or a match with a null likeId, leaves str null.
-            if (like2 == null || (str = like2.likeId) == null) {
-                str = null;
-            }
+            // Every replay gets the same likeId. For example, if likes come from users A and B and
+            // eventId equals B's user value, every replay gets B's likeId.
             String str2 = replay.id;
             yg.k_2.f(str2, "id");
             ZonedDateTime zonedDateTime = replay.startTime;
@@ -102,8 +99,8 @@
             String str3 = replay.eventId;
             yg.k_2.f(str3, "eventId");
             // All other fields are copied from the old replay unchanged, and only the sixth
-            // argument is replaced by str.
-            arrayList2.add(new Replay(str2, replay.type, replay.status, zonedDateTime, zonedDateTime2, str, replay.preview, replay.video, str3));
+            // argument is replaced by likeId.
+            arrayList2.add(new Replay(str2, replay.type, replay.status, zonedDateTime, zonedDateTime2, likeId, replay.preview, replay.video, str3));
         }
         // The complete new list is handed over in one call, so the state is replaced at once
         // rather than one replay at a time.
